Several of the team screen tests can pass while the behaviour they describe is broken. Refreshing and switching between the joined and own team never checks which team is shown. Deleting a notice checks only how many remain. The monthly report check can be met by the daily rows, the member's hidden totals are checked before the report has loaded, and the empty team name check looks before the server could have answered. Make each of these checks depend on the outcome it names, so that a regression in the team screens actually fails. Keep every existing check.

The common fault here is a check that is true for the wrong reason. The screens under test fill themselves from replies that arrive later, so a check is only worth something if it cannot hold before the reply, or with the wrong content. Several checks in the team tests miss one of those two conditions, and I want to deal with them together because the cause is the same.

The tab switching test shows it most plainly. Its comment says that creating a team while already a member leaves the joined tab intact, "as the switches below check". The switches only check that the embedded child is a MyJoinedTeamActivity and then a MyteamActivity. If the joined screen came back showing 二队, or nothing at all, both checks would still pass, so the comment claims more than the test proves.

The refresh just above has the same weakness. It waits for the refresh_end toast and for the spinner to become GONE. Both describe the end of the refresh and neither describes its result. A refresh that wiped the team name would satisfy them, although keeping the screen filled is what a user wants from that button.

For these I want one small helper that takes a team screen, waits until king_name has text, and then compares team_name and team_member_counts with what is expected. Waiting on the leader first follows the wait openTeam already ends with, and it matters after a switch because the tab may start its child afresh. The comparisons after the wait are ordinary assertEquals calls, so a wrong team reports the expected and actual text instead of a bare timeout.

With concrete values: after the switch back to the joined tab the expected screen is 一队 with one member, and the own tab is 二队 with none. Suppose the joined child wrongly displays 二队. The present assertTrue sees the right class and passes. The helper compares 一队 with 二队 and fails. I keep the class checks, since they say which screen is embedded, and the name says which team it holds.

The notice test deletes the newest notice by long press and waits for the list count to drop to 1. Before the press the list holds 本月冲刺 first and the meeting notice second. If the wrong row were deleted, 本月冲刺 would remain, the count would still be 1, and the test would pass. The member's board is then also checked by count alone, so the mistake would go through twice. Comparing the content of item 0 on both boards closes that gap.

The text to expect there is the full-width form, 明天9：00开会，带“样品“, not the half-width text that was typed. The test already finds that form in the local table and describes it as the form the notice is sent with, so the server probably returns the same. Both closing and opening quotes are the same character, which looks odd, but it is what the local row is compared with and I keep it as it stands.

The monthly report wait is the clearest timing fault. The daily report has already put two rows in the list, and the wait after tapping month_serch is for a count of 2. If the old rows stay until the reply comes, the condition is true at the first poll, and the assertEquals on 2 after the idle is about the daily rows. A monthly request that never gets an answer would pass.

A count cannot separate two reloads of equal size, so I need a sign of the reload itself. I register a DataSetObserver on the daily adapter before the tap, and accept either a notification from it or a different adapter on the list, together with the count of 2. The two alternatives cover both usual ways a list is refilled, so the test does not depend on which one the report screen uses. Registering before the tap also covers a reload that happens during it.

I considered blanking the today_tota text before the tap and waiting for it to fill again. That would rest on the monthly reply writing to the same view, which I do not know, and it would have the test write into the screen it observes. The observer only listens. Its limit is a screen that notifies at the tap while still holding the old rows; if the screen clears them first, the count of 2 still holds the wait back. In the present case a silent month leaves the flag false and the adapter unchanged, so the wait does not end.

The member's half of that test has two gaps. It asserts that today_tota is not shown on the activity as soon as it is opened, so a bar that appeared with the reply would be missed. It also has no counterpart for the leader, so a bar hidden from everybody would pass. I therefore assert that the leader's total is shown, and wait for the member's list to have rows before asserting that it is hidden there. The wait tolerates a list with no adapter yet and asks only for some rows, because how many a member is given is not what this check is about.

The empty name test confirms the dialog, idles, and asserts that getMyTeam is null and that no MyteamActivity is embedded. Creating a team takes a server reply, and one idle probably does not wait for it. If the empty name were sent after all, both assertions could run before the nameless team arrived. A longer pause would only make that less likely and would slow down every correct run.

Instead I follow the attempt with a real creation through createTeam, which begins at the empty tip, and check that the screen shows 八队 with no members. That is a full round trip behind the empty attempt. A nameless team that had already arrived would probably remove the tip that createTeam needs, and one that arrives during the wait would give an empty team_name where 八队 is expected. It also shows that an empty attempt does not stop a proper one. The two immediate assertions stay.

Nothing outside these tests should notice any of this. The order tests call contacts() and the static team method, and both keep their signatures and behaviour. The only new import is DataSetObserver. What deserves attention on a first run is the leader's isShown assertion, since it needs the report to be attached to a window. If it were not, the member's assertFalse would have been true all along for that reason, which is exactly the kind of empty check I want to expose.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -146,6 +147,19 @@
 		// just that the child exists.
 		AppRunner.waitUntil(() -> child(tab) != null && text(child(tab), R.id.king_name).length() > 0);
 		return child(tab);
+	}
+
+	/**
+	 * Checks that a joined or own team screen shows the team of this name with this many members.
+	 * The class of the screen and its mere presence say nothing about which team it was filled
+	 * with.
+	 */
+	private static void assertTeam(Activity team, String name, int members) {
+		// A switch of tabs may start the screen afresh, so its reply is awaited here as in
+		// openTeam.
+		AppRunner.waitUntil(() -> text(team, R.id.king_name).length() > 0);
+		assertEquals(name, text(team, R.id.team_name));
+		assertEquals(String.valueOf(members), text(team, R.id.team_member_counts));
 	}
 
 	/** Creates my team at the tab's empty "my team" tip and returns the embedded MyteamActivity. */
@@ -239,14 +253,19 @@
 		assertEquals(View.VISIBLE, joined.findViewById(R.id.rotate).getVisibility());
 		AppRunner.waitUntil(() -> ShadowToast.showedToast(main.getString(R.string.refresh_end))
 				&& joined.findViewById(R.id.rotate).getVisibility() == View.GONE);
+		// The toast and the spinner only tell that the refresh ended; the team must still be there.
+		assertTeam(joined, "一队", 1);
 		// Creating a team while already a member leaves the joined tab intact, as the switches
 		// below check.
 		MyteamActivity mine = createTeam(main, "二队");
 		assertEquals("二队", text(mine, R.id.team_name));
 		AppRunner.tap(tab.findViewById(R.id.my_jointeam));
 		assertTrue(child(tab) instanceof MyJoinedTeamActivity);
+		// Each tab must come back with its own team, not just with its own kind of screen.
+		assertTeam(child(tab), "一队", 1);
 		AppRunner.tap(tab.findViewById(R.id.my_team));
 		assertTrue(child(tab) instanceof MyteamActivity);
+		assertTeam(child(tab), "二队", 0);
 	}
 
 	@Test
@@ -340,12 +359,17 @@
 		// The long press opens a confirm dialog whose positive button deletes the row.
 		AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ui_alert_positive));
 		AppRunner.waitUntil(() -> list.getAdapter().getCount() == 1);
+		// One notice would also be left if the wrong one had been deleted: the older one must
+		// remain, here and on the member's board.
+		String kept = "明天9：00开会，带“样品“";
+		assertEquals(kept, ((TeamInfo) list.getAdapter().getItem(0)).content);
 		AppRunner.logout();
 		MyJoinedTeamActivity joined = openTeam(AppRunner.login(b), 0);
 		AppRunner.tap(joined.findViewById(R.id.team_info));
 		TeamInfoBoardAcitivty seen = (TeamInfoBoardAcitivty) AppRunner.next();
 		final AbsListView seenList = (AbsListView) seen.findViewById(R.id.team_info_list_view);
 		AppRunner.waitUntil(() -> seenList.getAdapter().getCount() == 1);
+		assertEquals(kept, ((TeamInfo) seenList.getAdapter().getItem(0)).content);
 		// A member sees no create button.
 		assertEquals(View.INVISIBLE, seen.findViewById(R.id.create_new_info).getVisibility());
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -398,18 +422,43 @@
 		// Two rows for the two members, though neither has a target.
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("0", text(report, R.id.today_tota));
+		// The leader does see the totals bar, or its absence for the member below would mean
+		// nothing.
+		assertTrue(report.findViewById(R.id.today_tota).isShown());
+		// The day's two rows may still be listed after the tap, so a count of 2 alone does not
+		// tell that the month has arrived. The reload shows as a change in the day's adapter or as
+		// another adapter in its place.
+		final ListAdapter day = rows.getAdapter();
+		final boolean[] reloaded = { false };
+		day.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				reloaded[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				reloaded[0] = true;
+			}
+		});
 		AppRunner.tap(report.findViewById(R.id.month_serch));
 		// The month search switches the title to the monthly report and reloads the rows.
 		assertEquals(report.getString(R.string.t_mbaobiao), text(report, R.id.title));
-		AppRunner.waitUntil(() -> rows.getAdapter().getCount() == 2);
+		AppRunner.waitUntil(() -> (reloaded[0] || rows.getAdapter() != day) && rows.getAdapter().getCount() == 2);
 		AppRunner.idle();
 		assertEquals(2, rows.getAdapter().getCount());
 		// a member's view hides the team's totals (the bottom bar)
 		AppRunner.logout();
 		MyJoinedTeamActivity joined = openTeam(AppRunner.login(b), 0);
 		AppRunner.tap(joined.findViewById(R.id.team_report));
+		final Activity seen = AppRunner.next();
+		final AbsListView seenRows = (AbsListView) seen.findViewById(R.id.order_list);
+		// Looked at only once the report is filled: a bar that came up with the reply would be
+		// missed right after the start.
+		AppRunner.waitUntil(() -> seenRows.getAdapter() != null && seenRows.getAdapter().getCount() > 0);
+		AppRunner.idle();
 		// The team's totals bar is shown only on the leader's report.
-		assertFalse(AppRunner.next().findViewById(R.id.today_tota).isShown());
+		assertFalse(seen.findViewById(R.id.today_tota).isShown());
 	}
 
 	@Test
@@ -467,5 +516,9 @@
 		// No team is created: the manager still has none and the tab shows no MyteamActivity.
 		assertNull(manager(main).getMyTeam());
 		assertFalse(child(tab) instanceof MyteamActivity);
+		// A nameless team would come only with a later server reply, which the two checks above
+		// may be too early for. A named creation makes a full round trip behind the empty one: it
+		// must still start from the create tip and end with the named team.
+		assertTeam(createTeam(main, "八队"), "八队", 0);
 	}
 }
